The face-intelligence tests can pass when the device has kept nothing. The heat-map test sets the switch on, saves, then reads it back through the manager that already holds that value, and never checks that the second read succeeded. Nothing switches face detection or the heat map off again, and nothing binds the panel to a second channel after releasing the first. The failed pedestrian save is also checked without confirming that its switch started off. Please close these gaps, and state the repeated request and older-device start-up steps once. Every existing check must stay.

The weakest spot is the end of the heat-map test. It sets the switch to true on the manager, saves, clears the results, queries again through the same manager, waits for any result at all and then asserts that the manager reads true. That manager was told true a few lines earlier, so the last assertion cannot tell a value that came from the device from the one the test put there itself.

A concrete case makes this plain. Suppose the save is answered with setHeatMapInfo but the second read fails, so the list holds "failed getHeatMapInfo". Under the present lines the wait ends because the list is not empty, the tag is never looked at, and the getter probably still returns the local true. The test passes. Under the new lines the expected tag is getHeatMapInfo, the first recorded string is "failed getHeatMapInfo", and the comparison fails at the request that went wrong.

A second case is a device that acknowledges the save and discards it. A correct read on the same manager would probably bring back false and be caught today, but only if the read really overwrites the local value, which nothing here establishes. I want the two facts pinned separately. A manager created after the save has never been told true, so a true from it can only have come from the read. The saving manager can then show that a read replaces what it holds.

For that second fact I set the switch to false on the saving manager, send no save, and query. The device was last told true, so the answer must be true again. If reads were ignored, the manager would keep its false and the assertion would fail. This keeps the present re-read on the same manager and makes it mean something, because the local value and the device's value now differ at the moment of the read.

The next gap is direction. The face-detection part only goes from off to on, and so does the heat map. A save that always wrote true, whatever the switch said, would satisfy every present assertion. Setting false, saving and reading back through a fresh manager closes that for both kinds of device. In the face test I place it after the existing check that the first channel is still off, so the present sequence stays intact and the new step follows it.

The third gap is the panel's life across channels. The present test binds one channel, releases it and confirms that nothing can be sent afterwards. In the product a user probably steps from one camera to the next, so releasing and then binding again is the normal path. I add a separate test for it: bind index 1, switch its detection on, release, bind index 0, release, and go back to index 1.

What that test should pin down is fairly exact. After the move, getRsChannel must be the very object for index 0 and the status text must be SUCCESS, as it was for the first binding. Detection must read false there, although index 1 has just been saved as true. Back on index 1 it must still read true. If the release left the old channel behind, assertSame would catch it. If the switch were stored for the whole device, the false on index 0 would catch it.

I considered binding the second channel without releasing the first. I leave that out, because whether a direct rebind is allowed, refused or treated as a release is a decision for the util, and these lines give no answer. A test that guessed would fix behaviour nobody has chosen. The release in between is the sequence the present test already relies on. I also do not save on index 0, since reading it is enough to prove that the channels are separate.

With these cases added, the same four steps would appear many more times: clear the list, send, wait until it is not empty, compare the first string. The missing tag check in the heat-map test is exactly what happens when that sequence is written out by hand and one step gets left out. So I put the steps in one helper that takes the expected string and the action to run. A caller then cannot send through it without saying what answer it expects.

The expected string is the whole recorded result, not just the tag, because the pedestrian case expects "failed setPedestrianInfo". Splitting it into a tag and a success flag would add a parameter that only one call needs. Clearing before the first heat-map read is new for that read, but it is harmless: the test has sent nothing by then, and an empty list is what it wants. A plain Runnable is enough for the action, since the query and save methods take no arguments at these calls.

One request does not fit the helper. The pedestrian query reports more than one tag, and the present test waits until getParamIntInfo has arrived before checking that getPedestrianInfo came first. If it went through the helper, the wait would end on the first tag, and a late one could land after the next clear and be mistaken for the answer to the save. That query therefore keeps its own wait, and the opening comment should say so.

The same test gets one sharper check. It asserts false after the failed save, but it never says what the switch read before, so the final false has no baseline. Asserting false straight after the query makes the story complete: off, set to true, refused, off. I do not add a fresh manager's read after the refusal. Whether that save can also report further tags still has to be checked, and a straggler could come first in the following read. The refusal and the reverted switch already cover the failure.

Both older-device tests also repeat the same start-up: stop the running device, start one from legacy.json, log in and wait for two channels. That belongs in one method which returns the logged-in device. It still assigns the replacement to the standIn field, and this matters, because the clean-up after each test stops whatever that field holds. A local variable there would leave the replacement running and stop the first device twice.

The opening comment needs mending too, since it speaks of a first test and the other two, and says each test clears the list itself. I describe the tests by kind of device instead of by count, so that the next case does not make it wrong again. Nothing outside the tests changes. The new assertions do rest on the stand-in device keeping a saved false as faithfully as a saved true. That is probably so, as it already keeps a true per channel, but it is the first thing to look at if one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in to a device started by StandInDevice and drive the
  * face-intelligence classes against it. Every request reports its tag through one shared
- * OnRequestCallback into results. A test clears that list before a request and polls it with
- * waitFor. The first test works through FaceIntelligenceUtil and ApiFaceIntelligenceManager on a
- * four-channel device. The other two restart the device from legacy.json and use
+ * OnRequestCallback into results. The request helper clears that list, sends a request and polls
+ * the list with waitFor; only the human-vehicle query, which reports several tags, is awaited by
+ * its own test. The panel tests work through FaceIntelligenceUtil and ApiFaceIntelligenceManager
+ * on a four-channel device. The older-device tests restart the device from legacy.json and use
  * FaceIntelligenceManager on a two-channel device. After each test the util is stopped, all
  * devices are logged out and the device is shut down.
  */
@@ -85,16 +86,43 @@
         standIn.stop();
     }
 
+    /**
+     * Sends a request and checks the first result it reports: the tag, or "failed " and the tag.
+     * The list is cleared before sending, so results.get(0) is this request's own answer.
+     */
+    private void request(String expectedResult, Runnable send) throws InterruptedException {
+        results.clear();
+        send.run();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(expectedResult, results.get(0));
+    }
+
     /** The panel's manager for a channel, with the channel's face-detection page read from the device. */
     private ApiFaceIntelligenceManager query(RSChannel channel) throws InterruptedException {
         ApiFaceIntelligenceManager manager = new ApiFaceIntelligenceManager(ApplicationProvider.getApplicationContext(), null, requests);
         manager.setRsChannel(channel);
-        // Cleared before querying, so results.get(0) is this query's own tag; a failed read would
-        // show as "failed getFaceInfo".
-        results.clear();
-        manager.queryFaceInfo();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("getFaceInfo", results.get(0));
+        request("getFaceInfo", manager::queryFaceInfo);
+        return manager;
+    }
+
+    /**
+     * Replaces the device started in start() with one loaded from legacy.json and logs in to it;
+     * stop() later shuts down this replacement.
+     */
+    private RSDevice loginToOlderDevice() throws Exception {
+        standIn.stop();
+        standIn = StandInDevice.start("stubs/device/legacy.json", 0);
+        RSDevice device = storeAndLogin(standIn, "admin123");
+        // The older device lists two channels once login completes.
+        waitFor(() -> device.getChannelList().size() == 2);
+        return device;
+    }
+
+    /** An older device's manager for a channel, with the channel's heat map read from the device. */
+    private FaceIntelligenceManager queryHeatMap(RSChannel channel) throws InterruptedException {
+        FaceIntelligenceManager manager = new FaceIntelligenceManager(null, requests);
+        manager.setRsChannel(channel);
+        request("getHeatMapInfo", manager::queryHeatMap);
         return manager;
     }
 
@@ -118,13 +146,15 @@
         // report setFaceInfo.
         assertFalse(manager.getFaceEnable());
         manager.setFaceEnable(true);
-        results.clear();
-        manager.saveFaceInfo();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("setFaceInfo", results.get(0));
+        request("setFaceInfo", manager::saveFaceInfo);
         // read back by a new manager: the device kept it, for this channel only
         assertTrue(query(channel).getFaceEnable());
         assertFalse(query(device.getChannelList().get(0)).getFaceEnable());
+
+        // the switch works both ways: off is saved and kept as well
+        manager.setFaceEnable(false);
+        request("setFaceInfo", manager::saveFaceInfo);
+        assertFalse(query(channel).getFaceEnable());
 
         // stopping releases the channel: nothing more is sent for it
         assertEquals(RSErrorCode.rs_success, util.stopHumanFaceParam());
@@ -135,45 +165,62 @@
         assertEquals(RSErrorCode.rs_fail, util.startHumanFaceParam(null, null));
     }
 
+    /** A released panel binds another channel, and each channel keeps its own switch. */
+    @Test
+    public void panelMovesBetweenChannels() throws Exception {
+        RSDevice device = storeAndLogin(standIn, "admin123");
+        waitFor(() -> device.getChannelList().size() == 4);
+        RSChannel first = device.getChannelList().get(0);
+        RSChannel second = device.getChannelList().get(1);
+        FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
+
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(second, null));
+        ApiFaceIntelligenceManager manager = query(util.getRsChannel());
+        manager.setFaceEnable(true);
+        request("setFaceInfo", manager::saveFaceInfo);
+        assertEquals(RSErrorCode.rs_success, util.stopHumanFaceParam());
+
+        // the other channel is bound just as the released one was, and its detection is still off
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(first, null));
+        assertSame(first, util.getRsChannel());
+        assertEquals(FaceIntelligenceUtil.SUCCESS, util.statusText.get());
+        assertFalse(query(util.getRsChannel()).getFaceEnable());
+        assertEquals(RSErrorCode.rs_success, util.stopHumanFaceParam());
+
+        // back on the channel that was switched on: it is still on
+        assertEquals(RSErrorCode.rs_success, util.startHumanFaceParam(second, null));
+        assertSame(second, util.getRsChannel());
+        assertTrue(query(util.getRsChannel()).getFaceEnable());
+    }
+
     /** An older device's panel (the SDK's JSON pass-through) switches its heat map, read afresh each time. */
     @Test
     public void olderDeviceSavesItsHeatMap() throws Exception {
-        // Replaces the device started in start() with one loaded from legacy.json; stop() later
-        // shuts down this replacement.
-        standIn.stop();
-        standIn = StandInDevice.start("stubs/device/legacy.json", 0);
-        RSDevice device = storeAndLogin(standIn, "admin123");
-        // The older device lists two channels once login completes.
-        waitFor(() -> device.getChannelList().size() == 2);
-        FaceIntelligenceManager manager = new FaceIntelligenceManager(null, requests);
-        manager.setRsChannel(device.getChannelList().get(1));
-        manager.queryHeatMap();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("getHeatMapInfo", results.get(0));
-        // The heat map starts off; after the save the same manager queries again to see the
-        // device's value.
+        RSChannel channel = loginToOlderDevice().getChannelList().get(1);
+        FaceIntelligenceManager manager = queryHeatMap(channel);
+        // The heat map starts off.
         assertFalse(manager.getHeatMapEnable());
 
         manager.setHeatMapEnable(true);
-        results.clear();
-        manager.saveHeatMap();
-        waitFor(() -> !results.isEmpty());
-        assertEquals("setHeatMapInfo", results.get(0));
-        // Cleared again, so the wait below ends only on the new query's reply and not on the
-        // save's tag.
-        results.clear();
-        manager.queryHeatMap();
-        waitFor(() -> !results.isEmpty());
+        request("setHeatMapInfo", manager::saveHeatMap);
+        // A new manager was never told true, so it can only have the value from the device.
+        assertTrue(queryHeatMap(channel).getHeatMapEnable());
+
+        // Switched off but not saved: the next read puts the device's value back.
+        manager.setHeatMapEnable(false);
+        request("getHeatMapInfo", manager::queryHeatMap);
         assertTrue(manager.getHeatMapEnable());
+
+        // Switched off and saved: the device keeps that too.
+        manager.setHeatMapEnable(false);
+        request("setHeatMapInfo", manager::saveHeatMap);
+        assertFalse(queryHeatMap(channel).getHeatMapEnable());
     }
 
     /** An older device's Hall has no pedestrian detection: a switch saved there is reported failed. */
     @Test
     public void olderDeviceReportsASaveForAChannelItDoesNotList() throws Exception {
-        standIn.stop();
-        standIn = StandInDevice.start("stubs/device/legacy.json", 0);
-        RSDevice device = storeAndLogin(standIn, "admin123");
-        waitFor(() -> device.getChannelList().size() == 2);
+        RSDevice device = loginToOlderDevice();
         FaceIntelligenceManager manager = new FaceIntelligenceManager(null, requests);
         manager.setRsChannel(device.getChannelList().get(0));
         manager.queryHumanVehicle();
@@ -181,14 +228,13 @@
         // and getPedestrianInfo must be the first.
         waitFor(() -> results.contains("getParamIntInfo"));
         assertEquals("getPedestrianInfo", results.get(0));
+        // The switch is off before the save, the state it must be back in after the failure.
+        assertFalse(manager.getHumanVehicleEnable());
 
         manager.setHumanVehicleEnable(true);
-        results.clear();
-        manager.saveHumanVehicle();
-        waitFor(() -> !results.isEmpty());
         // The save on channel 0 is reported failed, and afterwards the manager's switch reads
         // false, not the true that was set.
-        assertEquals("failed setPedestrianInfo", results.get(0));
+        request("failed setPedestrianInfo", manager::saveHumanVehicle);
         assertFalse(manager.getHumanVehicleEnable());
     }
 }
